The key store test only ever removes the oldest key first. Nothing checks that removing the newest or middle key keeps the remaining keys intact and in order, or that a store holding a single key still returns it correctly. We need a test that removes keys in reverse order and checks the full store contents after each removal, so such regressions are caught.

Today `testReadWriteKeys` adds three keys built by `createKeys`, looks each one up by count, updates the first and then removes them in insertion order. After the first key goes, it checks `getAll` for exactly two entries and compares them with `keys[1]` and `keys[2]`. After that the last two are removed with no check of the contents in between. Only the final `isEmpty` assertion follows.

Removal from the front is therefore the only path whose leftovers get checked. A store that mishandled removing its last element is not caught. So is one that shifted the wrong neighbour when a later entry disappears, or that lost a lone survivor. Its `getAll` length for one entry would never be compared with what should remain.

I want a second test method that starts from the same three keys and removes `keys[2]`, then `keys[1]`, then `keys[0]`. After every step it checks the complete contents. Copying the length check and the per-item `assertEqualItems` calls three times would bury the intent, so I'll put them in a small private helper that takes the store and the expected records in order. The helper compares the length first and then each position. It declares `throws Exception`, because the existing test already treats the store calls as able to throw and catches `Exception`. The new test follows that same try/catch pattern and reports through `helper.fail`. I could fold the new steps into `testReadWriteKeys` instead, but that would tangle the update path with the removal path and make a failure harder to place.

The ordering assumption matches what the existing test already relies on. After removing `keys[0]`, it expects `left[0]` to be `keys[1]` and `left[1]` to be `keys[2]`, so `getAll` probably returns entries in insertion or session order. Take the three keys with sessions 1, 2 and 3. After `keys[2]` is removed, the new test expects exactly `[keys[0], keys[1]]`. After `keys[1]` it expects `[keys[0]]`, and after `keys[0]` the store must be empty again. Under the present file none of those intermediate states are checked at all. The new test begins by asserting the store is empty, with the same `messages[8]` text the existing test uses, and it also ends empty. The shared singleton is therefore left as the other test expects it.

The length message in the helper is a plain literal, because no existing entry in `messages` is meant for a variable count. `RunAllTests` registers the class through `addTestSuite`, so the new public `test` method is picked up without further wiring. Nothing in `testReadWriteKeys` or `createKeys` changes.

@@ -101,6 +101,27 @@
         }
     }
 
+    public void testRemoveInReverseOrder() {
+        try {
+            final JobStore store = JobStore.getInstance();
+            Assert.assertTrue(messages[8], store.isEmpty());
+            final TimedRecord[] keys = this.createKeys();
+            store.add(keys[0]);
+            store.add(keys[1]);
+            store.add(keys[2]);
+            this.assertStoreHolds(store, keys);
+            store.remove(keys[2]);
+            this.assertStoreHolds(store, new TimedRecord[]{keys[0], keys[1]});
+            store.remove(keys[1]);
+            this.assertStoreHolds(store, new TimedRecord[]{keys[0]});
+            store.remove(keys[0]);
+            Assert.assertTrue(messages[8], store.isEmpty());
+        } catch (final Exception e) {
+            e.printStackTrace();
+            this.helper.fail(e.getMessage());
+        }
+    }
+
     private TimedRecord[] createKeys() {
         final long now = System.currentTimeMillis();
         final long duration = 7200000L;
@@ -141,6 +162,14 @@
         return new TimedRecord[]{first, second, third};
     }
 
+    private void assertStoreHolds(final JobStore store, final TimedRecord[] expected) throws Exception {
+        final TimedRecord[] all = store.getAll();
+        Assert.assertEquals("Unexpected number of keys in store", expected.length, all.length);
+        for (int i = 0; i < expected.length; ++i) {
+            this.helper.assertEqualItems(all[i], expected[i]);
+        }
+    }
+
     private static char[] toXoredChars(final String r) {
         final char[] chars = r.toCharArray();
         if (chars.length < 2) {
